The Mechium Core screen has two text boxes but no keyboard handling of its own, so typing in them is unreliable. Keys that a box does not consume fall through to the container screen. Pressing the inventory key, usually E, while typing a value can close the screen instead of entering the letter. Nothing has focus when the screen opens, and Enter does nothing.

The boxes should behave like a small form:
- Letters and digits always go into the focused box.
- Escape still closes the screen.
- The symbol box has focus on opening.
- Enter in the symbol box moves on to the value box.

The screen builds two EditBox widgets, MathSymbol and EditValue, in init. Each one writes its text into the menu state through a responder, and renderLabels shows the redstone power the procedure computes from them. Key handling is left entirely to AbstractContainerScreen. EditBox.keyPressed only consumes editing keys such as arrows, backspace, delete and home. Printable characters arrive later through charTyped. A letter key pressed while a box is focused therefore comes back unhandled. The container screen then probably checks it against the inventory key and closes the screen. Number keys may also be read as hotbar swaps. For a form whose whole job is typing symbols and values, that is the main weakness.

Consider an example. With the present lines, clicking into MathSymbol and pressing E (key code 69) probably closes the screen, so the letter is never typed. With the new keyPressed override, MathSymbol is focused, so the key goes straight to MathSymbol.keyPressed. That call returns false for 69, and the override returns false too, without consulting the inventory key. The following charTyped call then inserts "e" as expected. Pressing Enter (257) in MathSymbol today does nothing. With the override it moves focus to EditValue and returns true.

I prefer overriding keyPressed on the screen rather than wrapping EditBox. The boxes are built inline in init and read back by field name. A subclass would only move the same decision somewhere less obvious. The screen is the one place that knows both boxes and the order between them. I also considered intercepting only the inventory key. But the digit and drop keys have the same fall-through problem, and a rule of "the focused box gets every key" covers all of them at once.

Some keys still need special handling. Escape (256) must keep closing the screen even while a box has focus, so it is checked first and calls onClose. That is the same path the base screen probably takes for Escape, so closing the container is unchanged. Tab (258) must keep reaching super.keyPressed, because the Screen focus navigation handles it and EditBox does not. Forwarding it to the box would quietly break tabbing. Keypad Enter (335) is treated like Enter. Enter in EditValue has no next box, so it is simply forwarded and stays harmless. When no box is focused, every key other than Escape goes to super as before.

For initial focus, init calls this.setFocused(MathSymbol) after both widgets are added. That goes through the normal container event handler, so the box gets its focused state and a cursor. Because init runs again on resize, a resize returns focus to the symbol box. I accept that. The text itself still survives through getMenuState, exactly as the existing comment says. The comment in init and the class javadoc both need updating so they describe the keyboard behaviour.

I am careful not to disturb anything else. The menu-state keys "MathSymbol" and "EditValue", element type 0, the responders, the label position and its DecimalFormat all stay untouched. The procedure therefore reads the same values it reads today. Registration through MechiumCoreUIScreen::new is unaffected. The test helper typeAndRead calls screen.init(Minecraft.getInstance(), 800, 600), which still works. The only addition there is that the symbol box now starts out focused.

A test should pin down four cases:
- With MathSymbol focused, keyPressed(69, ...) returns false and the screen stays open.
- Enter in MathSymbol leaves EditValue focused.
- Escape still closes the screen whichever box is focused.
- Tab still moves focus between the boxes.

A fifth check types through keyPressed and charTyped and confirms the menu state ends up with the full text, including letters such as "e".

@@ -13,7 +13,8 @@
 
 /**
  * The Mechium Core's screen: a math symbol and a value are typed in, and the label shows the
- * redstone power they give with the signal around the core.
+ * redstone power they give with the signal around the core. While a box has focus it receives
+ * every key, Escape still closes the screen and Enter in the symbol box moves on to the value box.
  */
 public class MechiumCoreUIScreen extends AbstractContainerScreen<MechiumCoreUIMenu> {
 	private final Level world;
@@ -46,7 +47,7 @@
 		super.init();
 		// Each box stores its text in the menu state as element type 0 under its own name, where
 		// the power procedure reads it, and shows that text again when the screen is rebuilt on a
-		// resize.
+		// resize. The symbol box takes focus whenever the screen is built so typing can start at once.
 		MathSymbol = new EditBox(this.font, this.leftPos + 7, this.topPos + 16, 118, 18, Component.translatable("gui.just_playing_around.mechium_core_ui.MathSymbol"));
 		MathSymbol.setValue(menu.getMenuState(0, "MathSymbol", ""));
 		MathSymbol.setResponder(content -> menu.setMenuState(0, "MathSymbol", content));
@@ -55,5 +56,29 @@
 		EditValue.setValue(menu.getMenuState(0, "EditValue", ""));
 		EditValue.setResponder(content -> menu.setMenuState(0, "EditValue", content));
 		this.addRenderableWidget(this.EditValue);
+		this.setFocused(this.MathSymbol);
+	}
+
+	@Override
+	public boolean keyPressed(int key, int b, int c) {
+		// Escape (256) closes the screen even while a box is being edited.
+		if (key == 256) {
+			this.onClose();
+			return true;
+		}
+		// Enter (257) or keypad Enter (335) in the symbol box moves on to the value box.
+		if ((key == 257 || key == 335) && MathSymbol.isFocused()) {
+			this.setFocused(EditValue);
+			return true;
+		}
+		// Tab (258) is left to the screen's focus navigation. Any other key goes only to the focused
+		// box, so letters such as the inventory key or digits are typed instead of acting on the screen.
+		if (key != 258) {
+			if (MathSymbol.isFocused())
+				return MathSymbol.keyPressed(key, b, c);
+			if (EditValue.isFocused())
+				return EditValue.keyPressed(key, b, c);
+		}
+		return super.keyPressed(key, b, c);
 	}
 }
